The connection-time warnings are fixed at 3 hours for the first timeout and 10 hours for the second. A screen that wants shorter or longer sessions cannot change them. The screen should be able to choose both limits, with today's values kept as the default.

The broadcast receiver reads the "duration" extra and splits it on ":". It parses the first part as the whole number of connected hours. It then compares that number against the literals 3 and 10, calling openVPNListener.TimeUP() and openVPNListener.SecondTimeOut(). Those two numbers are the only policy in this class, and they are buried inside the receiver. The activity that builds ConnectToVPN has no way to adjust them, so any other session length means editing this code.

I will keep the two limits as instance fields that start at 3 and 10. I will add one public setter that takes both limits together, and the receiver will compare against the fields instead of the literals. Taking both in one call lets me check that they make sense as a pair. I will reject a first limit of zero or less, and a second limit below the first, with an IllegalArgumentException. I considered a constructor parameter, but the activity calls new ConnectToVPN(this, this), and that call has to keep compiling and behaving the same. A setter leaves it untouched.

The receiver is an anonymous inner class. It reads the outer fields each time a broadcast arrives, so a change through the setter applies from the next duration update with no re-registration. Equal limits are allowed, and then both callbacks fire on the same tick. The comparison stays whole hours with >=, as it is now. Both callbacks still fire on every update once the limit is reached, and I leave that alone. A test should cover three things: the defaults still give the current results, custom limits move the thresholds, and bad pairs such as (0, 5) or (4, 2) throw.

Example: a duration whose hour part is "03" gives hours 3. With the defaults this calls TimeUP but not SecondTimeOut, both before and after the change. After setTimeoutHours(1, 2), an hour part of "01" gives hours 1. That now calls TimeUP, where today nothing fires. An hour part of "02" calls both TimeUP and SecondTimeOut, where today it calls neither.

@@ -31,10 +31,22 @@
     private OpenVPNThread vpnThread = new OpenVPNThread();
     private OpenVPNService vpnService = new OpenVPNService();
     private String Config;
+    //is for storing after how many connected hours each timeout is sent
+    private int firstTimeoutHours = 3;
+    private int secondTimeoutHours = 10;
 
     public ConnectToVPN(Activity activity, interfaces.OpenVPNListener openVPNListener) {
         this.activity = (MainActivity) activity;
         this.openVPNListener = openVPNListener;
+    }
+
+    //is for changing after how many connected hours the first and second timeout are sent
+    public void setTimeoutHours(int firstTimeoutHours, int secondTimeoutHours) {
+        if (firstTimeoutHours <= 0 || secondTimeoutHours < firstTimeoutHours) {
+            throw new IllegalArgumentException("invalid timeout hours");
+        }
+        this.firstTimeoutHours = firstTimeoutHours;
+        this.secondTimeoutHours = secondTimeoutHours;
     }
 
     public void initialize() {
@@ -117,13 +129,13 @@
                     int hours = Integer.parseInt(duration[0]);
 
                     //is for checking first timeout
-                    if (hours >= 3) {
+                    if (hours >= firstTimeoutHours) {
                         //is for sending time of connection
                         openVPNListener.TimeUP();
                     }
 
                     //is for checking second timeout
-                    if (hours >= 10) {
+                    if (hours >= secondTimeoutHours) {
                         //is for notifying activity timeout has been passed
                         openVPNListener.SecondTimeOut();
                     }
